A single lost or garbled answer currently decides the whole vehicle read. The identification message is sent exactly once, so one missed reply shows the "no connection" hint even with the cable and ignition fine. Each identifier request (hardware, software, extended ID, manufacturing date, programming date, software version) is also sent only once. One bad reply makes its value "no info", and the completeness check then rejects the read and deletes the info files. Voltage and fault-count reads already retry.

Identification and identifier reads should tolerate occasional lost answers in the same way. A unit that really does not respond takes a little longer to fail.

Today readInfoUSBMode builds one identification message and wraps its send in a loop of the form for iOld from 0 while iOld < 1. The body therefore runs exactly once, and the German comment above it says the message is always tried one time. If getResponseToCommMessage returns null, or one of the two extracted indexes comes back empty while neither reads FFFF, ecu_dme_status stays at or is set to 3. The final switch then marks the link "NOT connected", posts the no-connection hint and returns 1. A single dropped frame on the USB link is treated exactly like an unplugged cable.

readCarInfo has the same weakness one level down. Each identifier is requested with a single getCommMessageResponseWithOneStep call. When response.isValid() is false, the field is set to the localized no-info text. Outside recovery mode, hwNumber, swNumber, chassisNumber, swUpgradeNumber and programmingDate are all run through valueIsValid. If any of them holds the no-info text, anyFalse becomes true, the info and map files are deleted and 1 is returned. One bad reply to one of those requests is enough to throw away an otherwise complete read.

The rest of the file already treats the link as lossy. readVoltage tries up to ten times, and readNumberOfFaultsForDS3 tries up to three. Identification is the step that most needs to be robust, because everything else depends on it, yet it has no repetition at all. I want to close that gap.

For the identification message I keep the existing loop and give it a real bound. Two new static fields hold the attempt counts, numberOfIDMsgAttempts and numberOfIdentifierAttempts, both 3. They are public static ints like numberOfMessages, so a test or a caller can tune them the same way. The loop runs from attempt 1 while attempt is at most the bound and ecu_dme_status is still 3. The body already sets ecu_dme_status to 1 and then lowers it to 2 for FFFF or to 3 for an empty index. The loop condition therefore expresses "repeat only while there is no usable answer" without any extra flag. An FFFF answer ends the loop immediately. That is deliberate: FFFF means the unit answered and reported a state, and that state leads into recovery mode. Repeating would only delay the same outcome.

I clamp the bound with Math.max(1, ...), so the message is always sent at least once even if someone sets the count to zero. Without the clamp, a zero setting would silently give status 3 without touching the bus.

I reuse the same iDMsg for every attempt rather than building a new one. readNumberOfFaultsForDS3 reuses its message the same way, and commTag is not advanced here today. Keeping that avoids any change in what the first attempt looks like on the wire. Each repeated attempt logs a line with its number.

Some side effects of the loop body now happen per attempt. myWorkableECU.identifiedVariant is set whenever WriteMap.getECUVariantInNew returns a variant, and model.engineBuildDate is set from any answer whose fourth token is not 7F. On a retried run the last answer that reaches those lines wins. That matches what a single successful attempt produces today, because the loop stops right after the usable answer.

For the identifiers I considered writing a retry loop around each of the six requests inside readCarInfo. That would repeat the same few lines six times in a method that is already long. Instead I add one helper next to the other request logic, getIdentifierResponseWithRetries. It takes the message id and a label for the log. It sends the request once. While the answer is not valid and attempts remain, it sends a tester-present message and then the request again. It returns the first valid response, or the response to the last attempt. Each of the six call sites changes from getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_..., 53) to the helper. Their if/else fallbacks stay exactly as they are, so the no-info handling is untouched.

The tester-present between attempts follows a pattern readCarInfo already uses: it sends MSG_ID_TESTER_PRESENT_DS3 between the extended-ID and manufacturing-date requests without examining the answer. A failed request may mean the session has started to time out, so keeping it alive before the repeat makes sense. The helper hard-codes SUCCESSFUL_RESPONSE and 53 exactly as every call site does today, and only the message id varies. The MSG_ID constants are probably plain ints like the literal ids passed to createCommMessageUSB; that still has to be checked against ProtocolLogicExtended.

The helper returns the last response rather than null when nothing was valid. That matters for two reasons. The call sites still read response.isValid() and response.commAnswer. And readCarInfo later sets and returns response.validity from whatever the last identifier call produced, the software-version one. That path keeps working, and the javadoc sentence saying the validity of the last identifier response is returned stays true.

I leave the first tester-present and its 7F/KWP-to-CAN switch alone. That request is a protocol probe, not an identifier, and its answer is only checked for 7F. Repeating it would muddle the switch logic. The interleaved tester-present after the extended ID also stays as it is.

Here are two examples. Suppose the identification message first gets null and then a normal answer with non-FFFF indexes. Today the loop ends after the null with status 3, the user sees the no-connection hint and readInfo returns 1. With the bounded loop the second attempt sets status 1, the link becomes "connected" and readCarInfo runs. Second, suppose the hardware-number request first gets an invalid answer and then a valid one. Today hwNumber becomes the no-info text, anyFalse is true, the files are deleted and 1 is returned with no_valid_fahrzeuginfo_read. With the helper, hwNumber holds the real number and the read proceeds to the EDC checks.

The cost shows when the unit is truly silent. The identification message goes out three times before the no-connection hint. In a read where every identifier fails, each identifier is sent three times with two tester-present messages in between. The return values and dialog texts for each outcome do not change. Only the number of messages and the time to reach a failure grow. Several comments describe single sends and must be corrected: the header summary, the readInfoUSBMode javadoc, the comment on the loop, and the readCarInfo javadoc's description of the fallback.

A test should pin down several things. With a simulated interface that returns null once and then a valid identification answer, readInfoUSBMode reaches readCarInfo. An FFFF answer is sent only once and still sets wiederherstellungsModusAktiv. With the attempt count set to 0, the message is still sent once. For identifiers, an invalid-then-valid sequence yields the real value. A permanently invalid one yields the no-info text after exactly the configured number of requests, with tester-present messages only between attempts.

@@ -1,9 +1,10 @@
 /*
  * Reads identification data from the engine control unit over USB, checks it and reports the
  * outcome through the progress dialog. readInfo clears old info and map files, logs the vehicle
- * model and hands off to readInfoUSBMode. That method sends one identification message, classifies
- * the answer as OK, FFFF or no communication, and for the first two calls readCarInfo. readCarInfo
- * queries a sequence of identifiers into the shared FahrzeugModell, reads voltage and fault count,
+ * model and hands off to readInfoUSBMode. That method sends the identification message, repeating
+ * it while no usable answer arrives, classifies the answer as OK, FFFF or no communication, and for
+ * the first two calls readCarInfo. readCarInfo queries a sequence of identifiers, repeating each one
+ * whose answer is not valid, into the shared FahrzeugModell, reads voltage and fault count,
  * validates the result, writes an encrypted and a plain info file, and picks the dialog message.
  * readInfoUSBMode sets the shared interface field inter, which readCarInfo, readVoltage and
  * readNumberOfFaultsForDS3 then use.
@@ -50,6 +51,18 @@
     public static MainDataManager mainDataManager = MainDataManager.mainDataManager;
 
     public static int numberOfMessages = 13;
+
+    /**
+     * How often readInfoUSBMode sends the identification message while no answer arrives or an
+     * index comes back empty. Values below 1 still send it once.
+     */
+    public static int numberOfIDMsgAttempts = 3;
+
+    /**
+     * How often readCarInfo sends each identifier request while its answer is not valid. Values
+     * below 1 still send it once.
+     */
+    public static int numberOfIdentifierAttempts = 3;
 
 
     /**
@@ -121,8 +134,9 @@
      * Returns 5 for the Bluetooth modes. It returns 1 when no usable answer arrives (status 3) or
      * the status is unknown, and otherwise the result of readCarInfo. Along the way it stores the
      * phone battery percentage and selects the USB interface. It then sends the identification
-     * message once and uses the answer both to identify the ECU variant and to fill
-     * model.engineBuildDate.
+     * message, up to numberOfIDMsgAttempts times while no answer arrives or an index comes back
+     * empty, and uses each answer it gets both to identify the ECU variant and to fill
+     * model.engineBuildDate. An FFFF answer is not repeated.
      */
     public static int readInfoUSBMode(WorkableECU myWorkableECU, int canADR51, boolean isSendFlashMode) {
         int retValue = 1;
@@ -171,11 +185,16 @@
         String varialteIndex;
         String diagIndex;
 
-        // Senden der IDMSG wird immer 1xgeprobt
+        // Senden der IDMSG wird bis zu numberOfIDMsgAttempts mal probiert
         FahrzeugModell model = MainDataManager.mainDataManager.workableModell.model;
-        // The loop body runs exactly once. A null answer skips all parsing and leaves
-        // ecu_dme_status at 3.
-        for (int iOld = 0; iOld < 1; iOld++) {
+        // The loop runs at least once and repeats only while ecu_dme_status is still 3, that is
+        // while no answer arrived or an index came back empty. A usable answer or an FFFF answer
+        // ends it. A null answer skips all parsing and leaves ecu_dme_status at 3.
+        int maxIDMsgAttempts = Math.max(1, numberOfIDMsgAttempts);
+        for (int attempt = 1; (attempt <= maxIDMsgAttempts) && (ecu_dme_status == 3); attempt++) {
+            if (attempt > 1) {
+                UtilsBasic.myLogI("ReadInfo", String.format(" repeating identification message, attempt %d of %d msgID=%d", attempt, maxIDMsgAttempts, msgID));
+            }
             tmpCommAnswer = inter.getResponseToCommMessage(iDMsg);
             if (tmpCommAnswer != null) {
                 varialteIndex = ReadMap.extractVariantenIndexFromDS3CommAnswerUSB(tmpCommAnswer);
@@ -268,8 +287,9 @@
 
     /**
      * Fills model with hardware, software, upgrade, chassis, manufacturing, programming and
-     * software-version values. Each one falls back to the localized no-info text when its response
-     * is not valid. It then stores input voltage and the engine fault count in MainDataManager.
+     * software-version values. Each request is repeated up to numberOfIdentifierAttempts times, and
+     * each value falls back to the localized no-info text when no attempt gave a valid response.
+     * It then stores input voltage and the engine fault count in MainDataManager.
      * Every failing check sets the dialog's extra text and returns 1. On success it returns the
      * validity of the last identifier response, the software-version one.
      */
@@ -307,7 +327,7 @@
 
 
         //************ HW-Nummer
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_HW_NUMBER_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_HW_NUMBER_DS3, "hwNumber");
         if (response.isValid()) {
             model.hwNumber = getHWNumber(response.commAnswer);
             UtilsBasic.myLogI("ReadInfo.readCarInfo", "  hwNumber =>" + model.hwNumber + "<");
@@ -316,7 +336,7 @@
         }
 
         //************ SW-Nummer
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_SW_NUMBER_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_SW_NUMBER_DS3, "swNumber");
         if (response.isValid()) {
             model.swNumber = getSWNumber(response.commAnswer);
             UtilsBasic.myLogI("ReadInfo.readCarInfo", "  swNumber =>" + model.swNumber + "<");
@@ -325,7 +345,7 @@
         }
 
         //************ SW-UpgradeNumber
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_EXTENDED_ID_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_EXTENDED_ID_DS3, "extendedId");
         // One extended-ID answer supplies both the upgrade number and the chassis number, so both
         // fall back to no-info together.
         if (response.isValid()) {
@@ -345,7 +365,7 @@
 
 
         //************Manufacturingdate
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_MANUFACTURING_DATE_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_MANUFACTURING_DATE_DS3, "manufacturingDate");
         if (response.isValid()) {
             model.manufacturingDate = getManufacturingDate(response.commAnswer);
             UtilsBasic.myLogI("ReadInfo.readCarInfo", "  manufacturingDate =>" + model.manufacturingDate + "<");
@@ -354,7 +374,7 @@
         }
 
         //************Programming Date
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_PROGRAMMING_DATE_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_PROGRAMMING_DATE_DS3, "programmingDate");
         if (response.isValid()) {
             model.programmingDate = getProgrammingDate(response.commAnswer);
             UtilsBasic.myLogI("ReadInfo.readCarInfo", "  programmingDate =>" + model.programmingDate + "<");
@@ -363,7 +383,7 @@
         }
 
         //************ Software version
-        response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_MANU_SW_VERSION_NUMBER_DS3, 53);
+        response = getIdentifierResponseWithRetries(MSG_ID_MANU_SW_VERSION_NUMBER_DS3, "swVersionNumber");
         if (response.isValid()) {
             model.swVersionNumber = getSoftwareVersion(response.commAnswer);
 
@@ -540,6 +560,28 @@
 
 
     /**
+     * Sends one identifier request of readCarInfo until its answer is valid, at least once and at
+     * most numberOfIdentifierAttempts times. Before each repeat a tester-present message keeps the
+     * session open; its answer is not examined. Returns the first valid response, or the response
+     * to the last attempt when none was valid, so the caller's fallback to the no-info text and
+     * its use of response.validity stay as they are.
+     */
+    static CommMessageResponse getIdentifierResponseWithRetries(int msgId, String label) {
+        int maxAttempts = Math.max(1, numberOfIdentifierAttempts);
+        CommMessageResponse response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, msgId, 53);
+        for (int attempt = 2; (attempt <= maxAttempts) && !response.isValid(); attempt++) {
+            UtilsBasic.myLogI("ReadInfo.readCarInfo", String.format("  %s not valid, attempt %d of %d", label, attempt, maxAttempts));
+            getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, MSG_ID_TESTER_PRESENT_DS3, 53);
+            response = getCommMessageResponseWithOneStep(SUCCESSFUL_RESPONSE, msgId, 53);
+        }
+        if (!response.isValid()) {
+            UtilsBasic.myLogI("ReadInfo.readCarInfo", String.format("  %s still not valid after %d attempts", label, maxAttempts));
+        }
+        return response;
+    }
+
+
+    /**
      * Returns false when model or its list is null, or when the list is empty. The loop marks a
      * match when the identified name contains any expected entry, and once true it stays true.
      * That result is overridden when the list names EDC16CP35 or EDC16C35: then an identified name
